When a seller's bio is empty, everyone who opens the profile sees the prompt "添加个人简介 让大家更懂你～", which asks the reader to write a bio. Only the owner can act on that. Visitors should see a neutral note that this seller has no bio yet.

Today the store response handler fills the intro line with a single expression. If `shoperInfo.sale.sale_desc` is null or empty, it shows "添加个人简介 让大家更懂你～"; otherwise it shows the bio. That text is a call to action aimed at the profile's owner, but the page also opens in visitor mode, from chat and from the ask-goods feed with another user's `sale_user_id`. Visitors cannot edit someone else's bio, so for them the prompt reads as if it were addressed to them.

The owner/visitor decision already exists. initData compares `sale_user_id` with the stored login `user_id`, then hides or shows `tvFollow` and labels `tvEdit` either "编辑资料" or "发消息". That result is never kept, though. onViewClicked falls back to reading `tvEdit`'s text. I don't want the intro logic to depend on a label as well. I also don't want to repeat the preference lookup inside the network callback. So I keep the comparison result in a private `isOwner` field, assign it in initData, and branch on that field in the `if`. initData sets the field before it calls getStoreData, so the callback always sees the final value, including the later reload after a successful edit.

In getStoreData, the empty-bio case splits on `isOwner`. The owner keeps the existing prompt text exactly as it is. A visitor gets "这个人很懒，还没有写简介". A non-empty bio is shown unchanged in both modes. `TextUtils.isEmpty` still covers both null and "". I am changing nothing about the follow label, the verification badge or the request parameters. The comment above the intro line has to describe the two placeholders.

Examples. Visitor mode with `sale_desc` "": today the page shows "添加个人简介 让大家更懂你～", and afterwards it shows "这个人很懒，还没有写简介". Owner mode with `sale_desc` null shows the add-bio prompt both before and after. Either mode with `sale_desc` "正品代购" shows "正品代购". A test should pin down these three combinations. It should also check that an empty `sale_user_id` combined with an empty stored `user_id` still counts as owner, because `equals` treats them as equal, just as the current branch does.

@@ -134,6 +134,11 @@
      * Assigned by showPop; the close button and thirdShare both dismiss it.
      */
     protected CustomPopWindow mCustomPopWindow;
+    /**
+     * True when the shown seller is the logged-in user. initData sets it before getStoreData
+     * runs, and it chooses which placeholder an empty bio gets.
+     */
+    private boolean isOwner = false;
 
     @Override
     protected void initData() {
@@ -167,7 +172,8 @@
         sale_user_id = getIntent().getExtras().getString("sale_user_id", "");
         // Owner mode hides the follow button and turns tvEdit into the edit-profile entry; visitor
         // mode shows follow and turns tvEdit into a message button.
-        if (sale_user_id.equals(PrefLoginUtils.getString(getApplicationContext(), "user_id", ""))) {
+        isOwner = sale_user_id.equals(PrefLoginUtils.getString(getApplicationContext(), "user_id", ""));
+        if (isOwner) {
             tvFollow.setVisibility(View.GONE);
             // This exact text also works as the mode flag that onViewClicked checks, so changing
             // the wording here means changing that comparison too.
@@ -305,9 +311,14 @@
                                         // The same face URL feeds both the circular avatar and the
                                         // blurred header background.
                                         ivAvatarBg.setBlurImageByUrl(shoperInfo.sale.sale_face);
-                                        // A null or empty bio shows a placeholder prompt instead
-                                        // of a blank line.
-                                        tvIntroduction.setText(TextUtils.isEmpty(shoperInfo.sale.sale_desc) ? "添加个人简介 让大家更懂你～" : shoperInfo.sale.sale_desc);
+                                        // A null or empty bio shows a placeholder instead of a
+                                        // blank line: the owner gets a prompt to write one, and
+                                        // visitors get a neutral note, since they cannot edit it.
+                                        if (TextUtils.isEmpty(shoperInfo.sale.sale_desc)) {
+                                            tvIntroduction.setText(isOwner ? "添加个人简介 让大家更懂你～" : "这个人很懒，还没有写简介");
+                                        } else {
+                                            tvIntroduction.setText(shoperInfo.sale.sale_desc);
+                                        }
                                         like = shoperInfo.sale.is_like;
                                         if (like == 0) {
                                             tvFollow.setText("+关注");
